Several replies on the account-security screens leave the user with nothing: the progress dialog closes and no message follows. This happens when a success code arrives without a usable result, when a refusal carries no message, or when no nonce comes back. A rejected login-password change is also announced as a failed phone-number change. Every reply that does not succeed should end in an alert that fits the operation. The server's own message should be preferred when it refuses, and an unclear outcome should not be called a failure. Successful replies should behave as they do now.

All the listeners here begin the same way: they call BaseActivity.dismissDialog() and then look at the reply. From that moment the user has no sign that anything is in progress, so whatever the listener does next is the whole answer they get. For a good share of possible replies it does nothing, or only prints a stack trace.

The phone and login-password handler shows the pattern. With resultCode "0000" it goes on only if has("result") is true, and there is no else for that test. A missing resultCode makes getString throw, and so does a refusal without resultMessage. Both land in a catch that prints. The payment handler has the same shape. The SMS handler tests for resultMessage first, so there a bare refusal is skipped without even a trace.

The two other listeners have their own versions of the gap. randomKeyListener acts only when nonceStr is present and has no branch for its absence. getPwdInforListener ignores a "0000" reply without result, ignores a refusal without resultMessage, and prints the exception when password is missing.

There is a second problem in the shared handler. It serves both the phone change and the login-password change, but a false result always shows "手机号修改失败，请重试". Someone whose login password was not changed is told that their phone number was not changed. The success text is already passed in by the caller, while the failure text is fixed. If I am going to give every outcome a message, the message has to know which operation it belongs to.

The three yes/no handlers ask one question, so I put it in one place. checkStatus takes the reply and an operation name, returns true only for "0000" with a true result, and otherwise shows the alert and returns false. Each listener keeps its dialog dismissal, its outer try and its own view callback. The alternative is to add else branches and extra catch work to each of the three copies, and that repetition would leave the wording to be kept in step in three places.

The alert texts already follow a pattern: the phone, payment and SMS failures are all an operation name followed by "失败，请重试". Building the text from the name reproduces those three strings exactly. The login password gets "登录密码修改失败，请重试", which is the one existing alert for a false result that changes. The phone change now calls a two-argument changeReqSucListener directly, and changeLoginPwdReqSucListener keeps its single String parameter and passes the login-password name on.

I do not want to call everything a failure, though. If the server answers "0000" but result is absent or not a boolean, the phone number may well have been changed. Telling the user to retry would be a guess, and a retry might be refused for confusing reasons. The same holds when resultCode itself is missing. In those cases getString or getBoolean throws JSONException, and the outcome becomes "结果未知，请稍后确认". The && keeps a refusal from ever reading result, so a refused request remains a plain failure.

The server's resultMessage stays the first choice for a refusal. showFailure uses it only when resultCode is not "0000" and the message is not null or blank. The first condition matters: a reply with "0000" and no nonce could carry a cheerful message, and an alert saying all is well while the screen does not move would be worse than silence. A non-blank message on a refusal is shown unaltered.

Take a payment-password reply of {"resultCode":"0000"}. Under the present lines the dialog closes, has("result") is false, and the method ends with no callback and no alert. Under the new lines getBoolean throws, the trace is printed, and the alert reads "支付密码修改结果未知，请稍后确认". changePayPwdResult is still not called, which is right, because nothing has confirmed the change.

Take a login-password reply of {"resultCode":"0000","result":false}. Today it shows "手机号修改失败，请重试"; afterwards it shows "登录密码修改失败，请重试". For an SMS reply of {"resultCode":"1001"}, today there is no message at all, and afterwards the user sees "验证码发送失败，请重试". Adding a resultMessage to that last reply gives the server's text both before and after.

The view callback must not be mistaken for part of the reply. If changeLoginPwdResult throws, the request itself has succeeded, and a failure alert at that point would be false. checkStatus has returned before the callback runs, so such an exception still goes to the outer catch and is only printed, as now. In getPwdInforListener the catch does gain an alert, but it catches only JSONException, which here should come from reading the reply and not from the view.

The nonce listener deliberately goes on ignoring resultCode when nonceStr is present. Tightening that would turn away replies that reach randomCodeResult today, and nobody needs it for this purpose. Only the missing-nonce branch is new, with "安全参数获取失败，请重试" as its fallback. If a screen asks for several nonces at once, several alerts could follow from one bad moment; how showAlertDialog deals with that still has to be checked.

The activity creates the presenter with itself as the view, and the constructor is not involved, so that caller needs no change. The comments do need attention. Those on the handlers describe silent cases that no longer exist, and the one on the phone request says it reuses the login-password listener.

A test should feed each listener a reply and record the view calls and the alert text. For the yes/no operations it should cover true, false, absent and non-boolean results, a missing resultCode, and a refusal with, without and with a blank resultMessage. It should confirm that each reply gives exactly one callback or one alert, never both, and that the login-password texts never mention the phone number. A case with "0000", a resultMessage and no nonce should pin down that the fallback wins there.

@@ -5,7 +5,8 @@
  * turn them into a request for a named api6 method with createRequestParas or
  * createRequestParasRsa. The request gets a success listener plus the shared BaseActivity error
  * listener. The success listeners close the progress dialog, inspect resultCode and result, and
- * then either report back to the view or show an alert. stop cancels pending requests on this
+ * then either report back to the view or show an alert. A reply that cannot be used also ends in
+ * an alert, worded for the operation that was requested. stop cancels pending requests on this
  * presenter's UserService.
  */
 package com.brivivan.sandlife.activity.presenter;
@@ -45,9 +46,9 @@
                 // Values are concatenated straight into the fragments. For example, mobile "123"
                 // becomes "&newPhone=123".
                 String[] urlParas = new String[]{"&newPhone=" + mobile, "&smsCode=" + smsCode, "&authSmsCode=" + authSmsCode, "&code=" + code};
-                // Reuses the login-password success listener. The text passed in here is what
-                // changeLoginPwdResult receives on success.
-                mUserService.addQueue(mUserService.createRequestParas("api6.modifyPhone", urlParas), changeLoginPwdReqSucListener("手机号修改成功"), BaseActivity.errorListener());
+                // Shares its listener with the login-password change. The first text names the
+                // operation in alerts; the second is what changeLoginPwdResult receives on success.
+                mUserService.addQueue(mUserService.createRequestParas("api6.modifyPhone", urlParas), changeReqSucListener("手机号修改", "手机号修改成功"), BaseActivity.errorListener());
             }
         });
     }
@@ -108,31 +109,25 @@
         mUserService.cancelRequests();
     }
 
+    private Response.Listener<JSONObject> changeLoginPwdReqSucListener(final String result) {
+        return changeReqSucListener("登录密码修改", result);
+    }
+
     /**
      * Success handler for both the phone change and the login-password change. It first dismisses
-     * the dialog. If resultCode is "0000" and a result key exists, true calls changeLoginPwdResult
-     * with the captured text and false shows a fixed alert. Any other resultCode shows
-     * resultMessage. When the code is "0000" but no result key exists, nothing is shown. JSON
-     * errors, including a missing resultCode, are only printed.
-     */
-    private Response.Listener<JSONObject> changeLoginPwdReqSucListener(final String result) {
-        return new Response.Listener<JSONObject>() {
-
-            @Override
-            public void onResponse(JSONObject jsonObjectPlus) {
-                BaseActivity.dismissDialog();
-                try {
-                    if(jsonObjectPlus.getString("resultCode").equals("0000")){
-                        if (jsonObjectPlus.has("result")) {
-                                Boolean status = jsonObjectPlus.getBoolean("result");
-                                if (status) {
-                                    mView.changeLoginPwdResult(result);
-                                } else{
-                                    BaseActivity.showAlertDialog("手机号修改失败，请重试");
-                                }
-                        }
-                    }else{
-                        BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
+     * the dialog. A confirmed change calls changeLoginPwdResult with the captured text; for any
+     * other reply checkStatus shows an alert that names the operation. Exceptions thrown by the
+     * view are only printed.
+     */
+    private Response.Listener<JSONObject> changeReqSucListener(final String operation, final String result) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject jsonObjectPlus) {
+                BaseActivity.dismissDialog();
+                try {
+                    if (checkStatus(jsonObjectPlus, operation)) {
+                        mView.changeLoginPwdResult(result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -152,17 +147,8 @@
             public void onResponse(JSONObject jsonObjectPlus) {
                 BaseActivity.dismissDialog();
                 try {
-                    if(jsonObjectPlus.getString("resultCode").equals("0000")){
-                        if (jsonObjectPlus.has("result")) {
-                            Boolean status = jsonObjectPlus.getBoolean("result");
-                            if (status) {
-                                mView.changePayPwdResult("支付密码修改成功");
-                            } else{
-                                BaseActivity.showAlertDialog("支付密码修改失败，请重试");
-                            }
-                        }
-                    }else{
-                        BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
+                    if (checkStatus(jsonObjectPlus, "支付密码修改")) {
+                        mView.changePayPwdResult("支付密码修改成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,8 +159,8 @@
 
 
     /**
-     * Does not check resultCode. Any reply carrying nonceStr reaches randomCodeResult, and a reply
-     * without it is ignored once the dialog closes.
+     * Any reply carrying nonceStr reaches randomCodeResult, whatever its resultCode. A reply
+     * without it shows an alert.
      */
     private Response.Listener<JSONObject> randomKeyListener(final String index) {
         return new Response.Listener<JSONObject>() {
@@ -185,6 +171,8 @@
                     if (jsonObjectPlus.has("nonceStr")) {
                         String info = jsonObjectPlus.getString("nonceStr");
                         mView.randomCodeResult(info,index);
+                    } else {
+                        showFailure(jsonObjectPlus, "安全参数获取失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -195,8 +183,7 @@
 
     /**
      * On "0000" with a result object, it reads result.password and passes it to the view with the
-     * caller's index. Otherwise it shows resultMessage only when that key exists, so a failure
-     * without it is silent.
+     * caller's index. Every other reply ends in an alert from showFailure.
      */
     private Response.Listener<JSONObject> getPwdInforListener(final String index){
         return new Response.Listener<JSONObject>(){
@@ -205,28 +192,57 @@
                 BaseActivity.dismissDialog();
                 try {
                     if (jsonObjectPlus.getString("resultCode").equals("0000")) {
-                        if (jsonObjectPlus.has("result")) {
-                            // Throws if result is not a JSON object or lacks password; the catch
-                            // only prints the exception.
-                            JSONObject jsonResult = jsonObjectPlus.getJSONObject("result");
-                            String  password = jsonResult.getString("password");
-                            mView.getPwdTradeResult(password,index);
-                        }
+                        // Throws if result is absent, is not a JSON object or lacks password; the
+                        // catch then shows the alert.
+                        JSONObject jsonResult = jsonObjectPlus.getJSONObject("result");
+                        String  password = jsonResult.getString("password");
+                        mView.getPwdTradeResult(password,index);
                     } else {
-                        if(jsonObjectPlus.has("resultMessage")){
-                            BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
-                        }
+                        showFailure(jsonObjectPlus, "密码处理失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        };
-    }
-
-    /**
-     * Handles the SMS-code reply. A true result reports success to spsCodeResult, and false shows
-     * a retry alert. Catching Exception also covers a result that is not a boolean.
+                    showFailure(jsonObjectPlus, "密码处理失败，请重试");
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a yes/no reply. Returns true only when resultCode is "0000" and result is true;
+     * otherwise it shows an alert and returns false. A reply without resultCode, or with "0000"
+     * but no readable boolean, does not tell what the server did, so its outcome is reported as
+     * unknown and not as failed.
+     */
+    private static boolean checkStatus(JSONObject reply, String operation) {
+        String outcome = "失败，请重试";
+        try {
+            if (reply.getString("resultCode").equals("0000") && reply.getBoolean("result")) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outcome = "结果未知，请稍后确认";
+        }
+        showFailure(reply, operation + outcome);
+        return false;
+    }
+
+    /**
+     * Shows resultMessage when the server refused the request and sent a non-blank one, and the
+     * fallback otherwise. The message of a "0000" reply is not used, since it may speak of success.
+     */
+    private static void showFailure(JSONObject reply, String fallback) {
+        String message = reply.isNull("resultMessage") ? "" : reply.optString("resultMessage");
+        if (reply.optString("resultCode").equals("0000") || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        BaseActivity.showAlertDialog(message);
+    }
+
+    /**
+     * Handles the SMS-code reply. A true result reports success to spsCodeResult; for any other
+     * reply checkStatus shows an alert.
      */
     private Response.Listener<JSONObject> codeSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -234,18 +250,8 @@
             public void onResponse(JSONObject jsonObjectPlus) {
                 BaseActivity.dismissDialog();
                 try {
-                    if (jsonObjectPlus.getString("resultCode").equals("0000")) {
-                        if (jsonObjectPlus.has("result")) {
-                            if (jsonObjectPlus.getBoolean("result")) {
-                                mView.spsCodeResult("验证码发送成功");
-                            } else {
-                                BaseActivity.showAlertDialog("验证码发送失败，请重试");
-                            }
-                        }
-                    } else {
-                        if(jsonObjectPlus.has("resultMessage")){
-                            BaseActivity.showAlertDialog(jsonObjectPlus.getString("resultMessage"));
-                        }
+                    if (checkStatus(jsonObjectPlus, "验证码发送")) {
+                        mView.spsCodeResult("验证码发送成功");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
